Scroll events never arrive for a RecyclerView that uses a StaggeredGridLayoutManager. The scroll listener only understands LinearLayoutManager and its subclasses, so a staggered list reports neither reaching the bottom nor being near the top, and whatever depends on those events, such as loading more content, silently does nothing. Staggered grids should report both events under the same percentage thresholds as other lists, even when one column holds a very tall item. Linear and ordinary grid lists must keep firing exactly as they do now, and unsupported layout managers should still produce no events.

Today onScrolled casts recyclerView.layoutManager with as? LinearLayoutManager and does all its work inside a null check on the result. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly, not LinearLayoutManager, so for a staggered list the cast gives null and the callback ends without doing anything. Neither userScrollListener nor eventDispatcher hears of the scroll, and nothing signals that the layout is unsupported. ContentListViewDelegate attaches this helper, and a screen that relies on ScrolledToBottom for paging would probably stop at its first page once it switched to a staggered layout.

The threshold logic itself needs only two facts about the layout: how many items the list has been scrolled through, which is compared with keyItemCount, and the last visible position, which decides the top event. The item count comes from RecyclerView.LayoutManager and works for any type. I therefore keep one copy of the two comparisons and move the type-specific part into findVisibleEnd, which returns both facts in a small VisibleEnd object. A second onScrolled branch with its own comparisons would also work, but the two versions of the thresholds could then drift apart.

For LinearLayoutManager, itemsReached remains the first visible position plus childCount, and lastVisibleItem remains findLastVisibleItemPosition. I could simplify the first value to the last visible position plus one, but attached children are not always the same set as visible ones, so that might shift the moment when the bottom event fires. Existing lists should not notice this work, so I leave that formula alone. GridLayoutManager is a subclass of LinearLayoutManager and takes the same branch.

Reusing that formula for the staggered case would be wrong, because its attached children need not have consecutive positions. Take two columns and 26 items, where keyItemCount is 18. Suppose a very tall item at position 5 still fills one column while the other column shows positions 20 to 25. The smallest first position plus the 7 children gives 12, which is below 18, so the bottom event would not fire even though the last item is on screen. Taking the largest last visible position over all columns gives 25, hence an itemsReached of 26, and the event fires. Under the present code the same list fires nothing at all, because the cast fails.

At the exact thresholds the two kinds of list agree. With 100 items, keyItemCount is 70. A linear list with first visible position 62 and 8 children gives 70 and fires the bottom event, both now and afterwards. A staggered list fires it once its last visible position is 69, since 69 plus one is 70. The top event fires for a staggered list while that position is 30 or less, which is the bound that linear lists already have.

StaggeredGridLayoutManager reports RecyclerView.NO_POSITION for a column without a visible item. Starting the fold from NO_POSITION means that an empty column never wins against a filled one, and the result is NO_POSITION only when every column is empty. In that case findVisibleEnd returns null and no event is sent. Without this check, a list of one item, where keyItemCount is 0, would give an itemsReached of 0 and report the bottom before anything had been shown.

The check for an empty list still comes before any position is queried. A layout manager of any other type also gets null from findVisibleEnd, so it stays silent as before. Events still repeat on every callback while a condition holds, and this now applies to staggered lists too, so their listeners have to tolerate repeated calls. The comment above onScrolled has to name both supported types.

Tests should pin the linear case at 62 plus 8 out of 100, and the same list with first position 61, which must not fire the bottom event. For staggered lists they should cover last positions 68 and 69, last positions 30 and 31 for the top event, the tall-item layout, one empty column beside a filled one, and all columns empty. A custom layout manager should confirm that unsupported types send nothing.

@@ -2,6 +2,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 
 /**
@@ -22,32 +23,61 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         }
 
-        // Only LinearLayoutManager and its subclasses are handled; any other layout manager yields
-        // no events. The direction (dy) is not checked, so events repeat on every callback while a
-        // condition holds.
+        // LinearLayoutManager, StaggeredGridLayoutManager and their subclasses are handled; any
+        // other layout manager yields no events. The direction (dy) is not checked, so events
+        // repeat on every callback while a condition holds.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val layoutManager = recyclerView.layoutManager
             if (layoutManager != null) {
-                val visibleItemCount: Int = layoutManager.childCount
                 val totalItemCount: Int = layoutManager.itemCount
                 // An empty list never triggers either event.
                 if (totalItemCount > 0) {
-                    val firstVisibleItem: Int = layoutManager.findFirstVisibleItemPosition()
+                    val visibleEnd = findVisibleEnd(layoutManager) ?: return
                     // toInt truncates, so 3 items at 0.7 give 2 instead of 2.1.
                     val keyItemCount: Int = (totalItemCount * percentDistanceFromTop).toInt()
                     // With 100 items, keyItemCount is 70. A first visible position of 62 with 8
-                    // children gives 70, which fires the bottom event.
-                    if (firstVisibleItem + visibleItemCount >= keyItemCount) {
+                    // children gives 70, which fires the bottom event. In a staggered grid, a last
+                    // visible position of 69 does the same.
+                    if (visibleEnd.itemsReached >= keyItemCount) {
                         userScrollListener?.onScrolledToBottom()
                         eventDispatcher.pushEvent(ContentListViewDelegate.ListViewEvent.ScrolledToBottom)
                     }
                     // With 100 items, the top event fires while the last visible position is 30 or
                     // less.
-                    if (layoutManager.findLastVisibleItemPosition() <= totalItemCount - keyItemCount) {
+                    if (visibleEnd.lastVisibleItem <= totalItemCount - keyItemCount) {
                         eventDispatcher.pushEvent(ContentListViewDelegate.ListViewEvent.ScrolledToTop)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Describes how far into the list the items on screen reach.
+     */
+    private class VisibleEnd(val itemsReached: Int, val lastVisibleItem: Int)
+
+    /**
+     * Returns null if the type of layout manager is not supported, or if no column of a staggered
+     * grid has a visible item.
+     */
+    private fun findVisibleEnd(layoutManager: RecyclerView.LayoutManager): VisibleEnd? {
+        return when (layoutManager) {
+            is LinearLayoutManager -> VisibleEnd(
+                    layoutManager.findFirstVisibleItemPosition() + layoutManager.childCount,
+                    layoutManager.findLastVisibleItemPosition())
+            is StaggeredGridLayoutManager -> {
+                // The children of a staggered grid may skip positions when one column holds a tall
+                // item, so the child count cannot tell how far the list has been scrolled.
+                val lastVisibleItem = layoutManager.findLastVisibleItemPositions(null)
+                        .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+                if (lastVisibleItem == RecyclerView.NO_POSITION) {
+                    null
+                } else {
+                    VisibleEnd(lastVisibleItem + 1, lastVisibleItem)
+                }
+            }
+            else -> null
         }
     }
 
